The park order test deletes one order, then several, then all, but its list checks can pass without the list being right. After the first deletion it reads only the rows the list currently has views for, so an order scrolled out of sight, or a list briefly emptied by a reload, counts as deleted. After the second it checks only how many items remain, not which. After the last it never looks at the list. Each deletion should be confirmed across the whole list: deleted orders gone, and untouched orders still there.

The weak point is the wait called "the list reloaded". It collects the texts under the recyclerView and passes as soon as none of them contains 汉中路. The comment above it says this reads the whole list, and that is not how a RecyclerView works: it only has child views for the rows laid out around its current scroll position. Any other row exists in the adapter alone, and walking the view tree never meets it.

So the condition really means "no row currently laid out shows 汉中路". Suppose the adapter still holds the order but a refresh has put the list back at its top, with that order below the fold. The collected texts are then those of the upper rows, the string lacks 汉中路, and the wait ends with the order still in the list. The check on the hidden table just before it covers the server side, but nothing has shown that the screen dropped the row.

There is a second way to pass for nothing. If the app clears its list before refilling it, the collected texts can be empty for a moment. An empty list prints as [], which does not contain 汉中路, so the wait succeeds at a point where every order is missing. A check for absence needs some sign that the list has come back, and the natural sign is that the orders nobody deleted are in it.

The deletion of several orders has a related gap. It waits for both ids to be hidden and then for an item count of 3, the header and two orders. The count says how many rows are left but not which. A list showing the header, 栖霞山停车场 and 浦珠路 also has three items, so it passes today, although one of the ticked orders is still shown and 大桥北路 has vanished.

After everything left is deleted, the test asserts that 9002 and 9005 are hidden and goes straight on to the header's invoice link. The screen could keep showing both orders and nothing here would notice. That is the same question as after the other two deletions, so I want it answered the same way.

The scan I need already exists inside row: it goes through the adapter positions, lays each one out through item and looks for the text. It is locked inside a wait that only ends on success, though, so it cannot express that a text is absent. I take the scan out into rowNow, which looks once and returns the first matching row or null, and let row wait on it. For its callers row still gives the first row in adapter order whose text contains the wanted one.

One small difference comes with that. Today a match makes the scan call item a second time for the same position to fetch the view, and it does so again for every further text in the row that matches. rowNow keeps the view it has just read and returns it at once. It is the view of the same position, so callers that click something inside the row should see no change.

On top of this I add waitForRows, which takes the texts that must be present and the texts that must be absent. Both halves sit in one condition on purpose. Had I waited for the absence first and the presence afterwards, a cleared list would satisfy the first wait and a refilled one the second, even if the refill brought the deleted order back. Checked together, they have to hold for the same state of the list.

I considered simply scrolling to the end before reading the texts, which would be a shorter fix. It only moves the blind spot, since rows at the top may then lose their views. Comparing the item count after each deletion is also tempting, but the count is exactly the check that cannot tell one order from another. Going through every position by text is the only form that answers the question asked.

After the first deletion the untouched orders are 浦珠路, 大桥北路, 栖霞山停车场 and 栖霞寺停车场. Take the cleared list again: under the present lines the wait passes immediately. Under the new ones the empty adapter makes the condition false, and it stays false until all four are back and 汉中路 is not. If 汉中路 is still in the adapter but out of sight, rowNow lays it out, finds it, and the wait goes on.

After the second deletion I keep the count of 3 and put the new check in front of it. For the wrong list above, with 栖霞山停车场 and 浦珠路 left, the search for 大桥北路 returns null, so the wait never succeeds and the test fails with a message naming the expected and unwanted texts. For the right list, with 浦珠路 and 大桥北路, both halves hold and the count then confirms that nothing else is there.

The last deletion leaves no order that could prove the reload, so there I pass an empty list of kept texts. The condition still refuses an adapter with no items at all, which suits this screen because the next step clicks its header at position 0. If the app empties its orders first and reloads afterwards, the wait may end before the reload does; that is acceptable, since no order is expected back. I infer that the screen refreshes after this deletion as it does after the others. If it does not, the test will now say so, which is a fault a user would see too.

Scanning has a side effect to contain: it leaves the list scrolled wherever the last search ended. The select-all step depends on which rows are shown, as the comment beside it says, so waitForRows finishes by laying out position 0 again. The later call that brings position 2 into view then starts from the top of the list and not from an arbitrary spot.

What the test pins down afterwards is the visible result of all three deletions, next to the server's hidden table, which stays checked as it is. The existing toast waits and the item count also remain. The comment that claims to read the whole list goes together with the code it describes, and the introduction at the top of the file gains a sentence on why a missing row has to be looked for position by position.

@@ -3,9 +3,10 @@
  * or edits rows in StubServer's tables, opens a screen through fromPersonTab, and acts on views
  * found by their text. It then checks both the UI (texts, toasts, dialogs, started activities) and
  * the server rows the app changed. The row and item helpers force the RecyclerView to lay out the
- * wanted position, so its view exists before it is clicked. The cached main screen is the shared
- * state: login and the switch to the person tab happen once per test, and later calls only tap
- * another item on it.
+ * wanted position, so its view exists before it is clicked. A check that a row has left a list goes
+ * through every position in the same way, because the list has no views for rows out of sight. The
+ * cached main screen is the shared state: login and the switch to the person tab happen once per
+ * test, and later calls only tap another item on it.
  */
 package com.bribeno.fangxiangjia.person;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,20 +94,50 @@
     }
 
     /**
-     * Scans adapter positions in order, laying each out through item, and keeps the first row
-     * whose texts contain the wanted text as a substring. The one-element array lets the lambda
-     * given to waitFor record the match, because a lambda can only capture effectively final
-     * locals. The loop's second condition stops the scan at the first hit.
+     * Repeats rowNow until it finds the row. The one-element array lets the lambda given to
+     * waitFor record the match, because a lambda can only capture effectively final locals.
      */
     private static View row(RecyclerView rv, String text) {
         View[] found = new View[1];
         waitFor("a row with " + text, () -> {
-            for (int p = 0; p < rv.getAdapter().getItemCount() && found[0] == null; p++) {
-                for (String t : texts(item(rv, p))) if (t.contains(text)) found[0] = item(rv, p);
-            }
+            found[0] = rowNow(rv, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Looks through the list once, without waiting: the first row whose texts contain the wanted
+     * text as a substring, or null when no row has it. Adapter positions are scanned in order and
+     * each is laid out through item, because the RecyclerView only has child views for the rows
+     * around its scroll position. Reading the texts of the RecyclerView itself would miss the
+     * others, so null here really means that the row is not in the list.
+     */
+    private static View rowNow(RecyclerView rv, String text) {
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View v = item(rv, p);
+            for (String t : texts(v)) if (t.contains(text)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the screen's list has a row for every kept text and none for any gone text.
+     * Both are asked of the same state of the list: a list that was only cleared for a reload has
+     * lost the gone rows too, but it does not have the kept ones yet.
+     */
+    private static void waitForRows(Activity a, List<String> kept, List<String> gone) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("rows with " + kept + " and none with " + gone, () -> {
+            // Without a single item the list is still being filled and proves nothing, even when
+            // there is no kept text to look for.
+            if (rv.getAdapter().getItemCount() == 0) return false;
+            for (String text : kept) if (rowNow(rv, text) == null) return false;
+            for (String text : gone) if (rowNow(rv, text) != null) return false;
+            return true;
+        });
+        // The scan ends at an arbitrary position; go back to the top for the steps that follow.
+        item(rv, 0);
     }
 
     /** The view of the list's item at this position, scrolled into view. */
@@ -299,9 +331,11 @@
         idle();
         waitForToast("删除成功");
         assertTrue(hidden("9004"));
-        // Reads the texts of the whole list, so the check passes only once no row shows that
-        // address.
-        waitFor("the list reloaded", () -> !texts(screen.findViewById(R.id.recyclerView)).toString().contains("汉中路"));
+        // The reloaded list has lost that order, wherever it was scrolled to, and only that one:
+        // the other four must be back before its absence counts.
+        waitForRows(screen,
+                Arrays.asList("浦珠路", "大桥北路", "栖霞山停车场", "栖霞寺停车场"),
+                Arrays.asList("汉中路"));
         // Several, in delete mode: two rows ticked, then confirmed.
         assertTrue(texts(row(screen, "浦珠路")).contains("包月车辆"));
         // The result is unused: the call only waits until that row has loaded before delete mode
@@ -319,6 +353,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         waitForToast("删除成功");
         waitFor("both orders hidden", () -> hidden("9001") && hidden("9003"));
+        // The item count below cannot tell one order from another, so the rows are checked by
+        // their texts first: the ticked ones are gone and the unticked ones are still listed.
+        waitForRows(screen,
+                Arrays.asList("浦珠路", "大桥北路"),
+                Arrays.asList("汉中路", "栖霞山停车场", "栖霞寺停车场"));
         // All that are left.
         waitFor("the header and two orders left", () -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         click(screen.findViewById(R.id.cb_delete_all));
@@ -328,6 +367,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         waitForToast("删除成功");
         assertTrue(hidden("9002") && hidden("9005"));
+        // No order is left to look for, so only the absence of the last two is checked. The
+        // header stays and is used next.
+        waitForRows(screen, new ArrayList<>(), Arrays.asList("浦珠路", "大桥北路"));
         // The list's header leads to the invoices.
         click(item(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_invoice));
         openStarted(InvoiceActivity.class);
